A disabled option button still beeps when it is pressed, and nothing stops it from notifying its action listeners. Users get feedback as if the press had worked. While the option button or its inner button is disabled, there should be no press beep from it and no action event.

The press handler looks at one thing before it calls CBuzzer.play(2), and that is silent. Whether the component is enabled plays no part. processActionEvent has the same gap: its only condition is that actionListener is not null. A disabled option button whose handler is reached therefore beeps like a live one, and any request to notify goes straight through to the listeners.

AWT does not close this gap for me, because disabling a lightweight component does not prevent it from receiving mouse events. The inner button cilb probably ignores input while it is disabled, but the beep comes before it sees the press, so its own check is too late. The inner button can also be disabled separately from the panel, so I want both states to count. One small private method that asks both keeps the beep and the notification in agreement.

I considered returning early from mousePressed when disabled, but I prefer to keep passing the press to cilb. How it treats a press while disabled is its own business, and withholding the press while other events still arrive could leave it with an unmatched release. Whether it makes a sound of its own still has to be checked. The guard in processActionEvent matters when the component is disabled between press and release: the press beeps properly, but the later action must not be delivered.

With silent false and the panel disabled, a press today plays the buzzer; with the new condition it plays nothing and cilb still receives the event. With both enabled and silent false, it plays as before. With a listener registered and cilb disabled, processActionEvent sends an event today and will send none. Callers that add a listener to a freshly built, enabled button keep getting their events. A test should pin down that a listener is called once when enabled, not at all when either part is disabled, and again after re-enabling.

@@ -218,10 +218,19 @@
     }
 
     /**
-     * The buzzer sounds on press unless silent is set, before the button sees the press.
+     * Tells whether a press may take effect. The child button can be disabled on its own, so both
+     * this panel and the child have to be enabled.
+     */
+    private boolean isOperable() {
+        return isEnabled() && cilb.isEnabled();
+    }
+
+    /**
+     * The buzzer sounds on press unless silent is set or the button is disabled, before the button
+     * sees the press. The press is passed on even when disabled.
      */
     public void mousePressed(MouseEvent e) {
-        if (!silent)
+        if (!silent && isOperable())
             CBuzzer.play(2);
         cilb.mousePressed(new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), false));
     }
@@ -255,12 +264,13 @@
     /**
      * Notifies all registered ActionListeners that the action performed for this button.
      * In this method, a new ActionEvent is generated and sent to actionPerformed() method registered ActionListeners.
+     * Nothing is sent while this button is disabled, even if it was disabled after the press.
      * @see #addActionListener(ActionListener)
      * @see #removeActionListener(ActionListener)
      */
     void processActionEvent() {
         //sends the event to a instance which the listener is registered.
-        if (actionListener != null) {
+        if (actionListener != null && isOperable()) {
             // The action command is always the empty string, so listeners cannot tell options
             // apart by command.
             actionListener.actionPerformed(new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "" ));
